A game list page that is stopped or hidden, but whose view is still alive, handles every download event as if the user were looking at it. It looks up and sets buttons nobody sees, and it marks the whole list as changed for each file update. Events for rows without a visible button are lost, so the page can show old button states when the user returns. Rows should be left alone while the page is away and brought up to date once when it is shown again. File updates that arrive close together on a shown page should cause one redraw, not several.

The listener in this fragment is active from onViewCreated to onDestroyView, and that span is longer than the time the user sees the page. When another activity covers the page, or the host hides the fragment, the view survives and the listener stays registered. Nothing in show or onDownloadUpdated asks whether the page is on screen.

Two things follow. The first is wasted work: each button event calls findDownloadButton and then the updater, and each onDownloadUpdated calls notifyDataSetChanged, all for a page nobody is looking at. A running download reports progress repeatedly, so this goes on for as long as the user is elsewhere.

The second is a correctness gap. When findDownloadButton returns null, show drops the event and nothing records that it happened. RecyclerView keeps a few rows that have just scrolled off in a cache, still bound, and reattaches them without binding them again. If a download fails while the page is away and its row sits in that cache, the row can come back with the button it had before.

The fragment therefore needs to know whether it is shown, and it needs a memory that something was skipped. For the first I use a started flag, set in onStart and cleared in onStop, combined with isHidden. The isHidden part matters because a host that switches pages with show and hide leaves them all started, so the lifecycle alone would treat every one of them as visible.

I considered onResume and onPause and decided against them. A page can be paused and still in plain sight, for example under a dialog-style activity or in split screen on older Android versions. Freezing the buttons there would be a visible regression, whereas between onStart and onStop the page is at least potentially visible. The cost is that a neighbouring pager page which is kept started goes on handling events as it does today.

For the memory, one boolean, redrawDue, is enough. The obvious alternative is to store the last event per file and replay it on return. That needs a reliable key for AppFileParams, and I would have to check whether its equality stays stable while a download progresses. It also would not help a cached row, because findDownloadButton finds no button for that row at replay time either.

A full redraw avoids both problems. notifyDataSetChanged invalidates the cached rows as well, so every row is bound again before it is seen. It assumes that binding draws the button from the file's current state. The existing handling of onDownloadUpdated already relies on that, but the adapters still have to be checked for the failed state in particular, since onDownloadError sets showRetry directly.

Take a page that is stopped while one of its files fails. Today onDownloadError goes through show: if the button is found, showRetry is applied out of sight, and if it is not found, the event is gone. With the new code show sees that isPageShown() is false and calls requestRedraw, which sets redrawDue to true and posts nothing. When the page starts again, redrawIfDue clears the flag and calls notifyDataSetChanged once. A hundred progress events in the same absence also end in that single call, because requestRedraw returns at once when the flag is already set.

Now take a shown page that receives three onDownloadUpdated calls in one pass of the main thread. At present that is three notifyDataSetChanged calls. With the new code the first call sets the flag and posts the redraw, the other two return early, and the posted Runnable notifies the adapter once. Posting also moves the notification out of any layout pass in progress, where RecyclerView would reject it with an IllegalStateException.

The transitions between these states need care. If the page is hidden after a redraw is posted but before it runs, redrawIfDue finds the page not shown and leaves the flag set, so the next onStart or onHiddenChanged(false) picks it up. If the page comes back before the old post runs, the direct call clears the flag and the late Runnable does nothing. On return I redraw directly instead of posting, so that the old buttons are not drawn for a frame first.

Both ways back call the same function, and it checks both conditions. A page that is started while still hidden keeps its redraw due until it is unhidden, and a page that is unhidden while stopped waits for onStart. Events that arrive after onViewCreated but before the first onStart are treated like those of any other absence and lead to one redraw at start.

The view's end needs cleaning up too. onDestroyView now removes the posted Runnable from the view and resets redrawDue, because a new view binds its rows afresh and owes nothing to the old one. A null recycler view or adapter stays harmless: the flag is cleared and nothing is notified, which is right because rows created later are bound at that point. RankingListFragment does return null from getRecyclerView until its binding is initialized, so this case is real.

Some behaviour deliberately stays put. On a shown page, button events still go straight to the button, and an event without a visible button is still dropped, so a cached row can still lag until the next redraw. Closing that gap would mean tracking which rows were bound when, which is a separate problem. The events with empty bodies, such as onUnzipRequested, change no button, so they should not make a redraw due either. The signatures the subclasses override are unchanged.

Tests should pin down the number of adapter notifications. Several events of either kind during a stop should give none until the page starts, and then exactly one. The same should hold for hide and show, and for a page that is both stopped and hidden, where only the second of the two returns triggers the redraw. Other cases worth covering are a burst of onDownloadUpdated calls on a shown page giving one notification, an absence without events giving none, and a view destroyed with a redraw pending giving none afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives list pages of games a shared booking listener and keeps their download buttons in step
  * with AppFileManager. The download listener is registered when the view is made and removed when
- * it is destroyed, so events reach only a living view. Each event is routed to the row button that
- * findDownloadButton returns and set through DownloadButtonStateUpdater; a file-updated event
- * redraws the whole list instead.
+ * it is destroyed, so events reach only a living view. While the page is shown, each event is
+ * routed to the row button that findDownloadButton returns and set through
+ * DownloadButtonStateUpdater; a file-updated event asks for a redraw of the whole list instead.
+ * While the page is stopped or hidden, no row is touched: such events only leave a redraw due, and
+ * the list is redrawn once when the page is shown again.
  */
 package cn.syrania.games.common
 
@@ -27,8 +29,9 @@
 
 /**
  * A list page whose game rows carry a download/booking button (missing from the first commit): it
- * hands the rows its booking listener ([downloader]) and, while its view lives, moves the button of
- * the row that a download event names (found by [findDownloadButton]) to the event's state.
+ * hands the rows its booking listener ([downloader]) and, while it is shown, moves the button of
+ * the row that a download event names (found by [findDownloadButton]) to the event's state. Events
+ * that come while it is stopped or hidden are made up for by one redraw on its return.
  */
 abstract class AppDownloadStatusUpdateFragment<VB : ViewBinding>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -63,16 +66,31 @@
 
     private val updater = DownloadButtonStateUpdater()
 
+    /** True from onStart to onStop. */
+    private var started = false
+
+    /**
+     * Set when the rows may be behind the download events, cleared by the redraw that brings them
+     * up to date.
+     */
+    private var redrawDue = false
+
+    private val postedRedraw = Runnable { redrawIfDue() }
+
     private val listener = object : AppDownloadListener {
-        // With no visible button for the file, the event is dropped for this page.
+        // A page that is not shown leaves its rows alone and is redrawn on its return. On a shown
+        // page with no visible button for the file, the event is dropped.
         private fun show(p: AppFileParams, update: (DownloadProgressButton?, AppFileParams) -> Unit) {
+            if (!isPageShown()) {
+                requestRedraw()
+                return
+            }
             findDownloadButton(p)?.let { update(it, p) }
         }
 
         override fun onDownloadUpdated(appFileParams: AppFileParams, booked: Boolean) {
-            // Rebinds every row instead of one button; does nothing until the subclass returns a
-            // recycler view with an adapter.
-            getRecyclerView()?.adapter?.notifyDataSetChanged()
+            // Rebinds every row instead of one button.
+            requestRedraw()
         }
 
         // Queued, started and progressing files all get the downloading state; the progress value
@@ -86,7 +104,7 @@
         override fun onDownloadError(appFileParams: AppFileParams) = show(appFileParams, updater::showRetry)
         override fun onDownloadStateChanged(appFileParams: AppFileParams) = show(appFileParams, updater::showDownload)
         // Unzip and install requests, install progress and task updates leave the buttons as they
-        // are.
+        // are, so they make no redraw due either.
         override fun onUnzipRequested(appFileParams: AppFileParams) {}
         override fun onUnzipCompleted(appFileParams: AppFileParams) = show(appFileParams, updater::showInstall)
         override fun onInstallRequested(appFileParams: AppFileParams) {}
@@ -94,6 +112,28 @@
         override fun onInstallFinished(appFileParams: AppFileParams) = show(appFileParams, updater::showOpen)
         override fun onInstallFailed(appFileParams: AppFileParams) = show(appFileParams, updater::showInstall)
         override fun onTaskUpdated(appFileParams: AppFileParams) {}
+    }
+
+    // isHidden covers hosts that switch pages with show and hide and leave them all started.
+    private fun isPageShown(): Boolean = started && !isHidden
+
+    /**
+     * Makes a redraw due. On a shown page it is posted, so requests that come together share one;
+     * otherwise it waits until the page is shown again.
+     */
+    private fun requestRedraw() {
+        if (redrawDue) return
+        redrawDue = true
+        if (isPageShown()) {
+            view?.post(postedRedraw)
+        }
+    }
+
+    private fun redrawIfDue() {
+        if (!redrawDue || !isPageShown()) return
+        redrawDue = false
+        // Without an adapter there are no rows to correct; later ones are bound afresh.
+        getRecyclerView()?.adapter?.notifyDataSetChanged()
     }
 
     fun setBinding(binding: VB) {
@@ -110,17 +150,40 @@
         AppFileManager.addDownloadListener(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        redrawIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) redrawIfDue()
+    }
+
     override fun onDestroyView() {
         // Removing the listener first stops the manager from holding this fragment or sending
         // events to a destroyed view.
         AppFileManager.removeDownloadListener(listener)
+        // The next view binds its rows afresh, so a redraw still due ends with this one.
+        view?.removeCallbacks(postedRedraw)
+        redrawDue = false
         binding = null
         super.onDestroyView()
     }
 
-    /** The button of the visible row showing the app of this file, if any. */
+    /**
+     * The button of the visible row showing the app of this file, if any. Download events ask for
+     * it only while the page is shown.
+     */
     abstract fun findDownloadButton(appFileParams: AppFileParams): DownloadProgressButton?
 
+    /** The list to redraw; null, or a list without an adapter, is left alone. */
     abstract fun getRecyclerView(): RecyclerView?
 
     abstract fun getBookingAdapter(): AppBaseInfoAdapter<*>?
